FlowRegistry can deadlock when listeners change during a notification. notifyBufferChangedListeners holds a lock on the listener list while it calls each listener. addBufferChangedListener and removeBufferChangedListener take the registry's own monitor first and then the list lock. If a listener registers or unregisters on the same registry while another thread is also registering, each thread waits on the other's lock forever, and data flow through the device stops. Listeners must be able to add or remove listeners during a notification without any risk of deadlock. Consumption and ordering must stay as they are now.

The registry keeps its listeners in a volatile List that is copy-on-write. Add and remove never change the current list. They build a new ArrayList from it, change the copy and assign the copy back to the field. Both methods are synchronized on the registry, and inside that they also take `synchronized (listeners)` just long enough to copy the current list. The notification method takes `synchronized (listeners)` and keeps that lock for the whole loop, including every call to `listener.bufferChanged(...)`.

That gives two lock orders. A writer takes the registry monitor and then the monitor of the current list. A notifier takes the monitor of the current list, and then, if a listener it calls registers or unregisters on the same registry, it takes the registry monitor. In a single thread this is harmless because monitors are reentrant. With two threads it is a plain lock-order inversion. Say the list object X holds [L1, L2]. Thread B is in notifyBufferChangedListeners and holds X. Thread A calls addBufferChangedListener(L3), takes the registry monitor and blocks on X. L1 runs in thread B and calls removeBufferChangedListener(L1), which blocks on the registry monitor that A holds. Neither thread can continue. The device's registration calls simply forward to these two methods, so any listener that registers or unregisters itself in response to traffic can hit this.

The locking is also not consistent. The notifier reads the volatile field twice: once for the lock expression and once for `listeners.iterator()`. A writer can publish a new list between those reads, so the loop can lock X and then iterate Y. No harm follows only because published lists are never mutated. The lock is doing no work here.

That is the key point. Once a list has been assigned to the field, nothing changes it again. Add and remove mutate only their private copy before publishing it. A published list is therefore effectively immutable, and iterating it needs no lock at all. The volatile write in the writers and the volatile read in the notifier already give the visibility needed: the reader sees a fully built ArrayList. Copying it in a writer needs no lock either, because nobody writes to it.

So the fix is to remove every use of the list as a monitor. The notifier reads the field once into a local snapshot and iterates that snapshot with no lock held while listeners run. Add and remove keep their method-level `synchronized`. That still serializes writers, so two concurrent adds cannot both copy the same list and lose one another's change. They copy the current list directly instead of under its monitor. After this the only lock left is the registry monitor. It is held only by writers, and only while they copy and publish, never while foreign code runs. There is no second lock, so no cycle can form.

The code suggests one alternative: keep locking the list and have the writers skip their list lock. That removes the inversion, but the notifier would still hold a lock during callbacks, and that lock protects nothing. Another option is to have the notifier also synchronize on the registry. That would serialize all notifications, and it would still call listeners with a lock held. If such a listener hands work to another thread and waits for it, the deadlock comes back. Java's CopyOnWriteArrayList would express the same idea, but the hand-rolled copy-on-write is already in place and works. Keeping it means the field type and the writers' structure stay as they are.

The semantics seen by callers stay the same. The loop still visits listeners in registration order. It still gives each listener its own duplicate of the buffer and restores the original position and limit. It still stops at the first listener that returns true and returns true in that case, otherwise false. Take the same [L1, L2] example under the new code. Thread B snapshots X and calls L1. A's add publishes Y = [L1, L2, L3]. L1's remove takes the registry monitor, publishes [L2, L3] and returns. B then calls L2 from its snapshot X and returns L2's answer. L3 is not called in this round, and L1 is not called in the next one.

Changes made during a notification take effect only from the next notification. A listener removed in the middle of a round may still be called later in that same round if it comes after the current listener in the snapshot. The old code behaved the same way in practice, because it iterated the old list too. I am stating this in the notification javadoc so listener authors do not rely on anything else.

The comments need to match. The javadoc above addBufferChangedListener talks about "a notify loop already iterating the old list under its lock". That lock no longer exists, so the comment has to say that readers iterate a published snapshot and that writers are serialized on the registry. The field's javadoc should state the invariant everything now relies on: a list assigned to `listeners` is never modified afterwards. Anyone who later adds an in-place mutation would break the lock-free reader.

Edge cases. The duplicate check in add and the null checks in both writers stay as they are. Removing a listener that is not registered still publishes an equal copy, which is harmless. An exception thrown by a listener still propagates out of the notifier exactly as before. The only difference is that no list monitor is released on the way out. The position and limit save-and-restore around `bb.duplicate()` is unrelated to this problem, so I leave it as it is, only moving it one indentation level out because the `synchronized` block goes away.

A test should pin down the deadlock case. Register a listener whose bufferChanged starts a second thread that calls addBufferChangedListener on the same registry, and then waits for that thread with a timeout while a concurrent writer is also active. With the new code the notification must finish and return normally. A second test should register [L1, L2], have L1 remove itself during a notification, and check three things: L2 is still called in that round, L1 is not called in the next round, and a listener added mid-round is called only from the next round. A third check confirms that a consuming listener still stops the loop and makes the method return true.

No signature, public constant or direction string changes. Construction of the to-device and from-device registries, and the add, remove and notify calls made on them, keep compiling and behave as before, apart from the deadlock that can no longer happen.

@@ -37,12 +37,17 @@
      * JConnect.
      * 
      * @see notifyBufferChangedListeners()
+     * 
+     * A list once assigned to this field is never modified again; writers
+     * build a new list and assign it. Readers may therefore iterate the list
+     * they read without holding any lock.
      */
     private volatile List listeners = new ArrayList();
 
     /**
      * Copy-on-write: listeners is replaced with a new list rather than changed in place, so a
-     * notify loop already iterating the old list under its lock is not disturbed.
+     * notification already iterating a snapshot of the old list is not disturbed. Writers are
+     * serialized on this registry; no lock is held while listeners are notified.
      */
     public synchronized void addBufferChangedListener(
 	    BufferChangedListener listener) {
@@ -50,10 +55,8 @@
 	    throw new IllegalArgumentException(
 		    "Argument 'listener' cannot be null!");
 	}
-	List copy;
-	synchronized (listeners) {
-	    copy = new ArrayList(listeners);
-	}
+	// The published list is never modified, so it can be copied without a lock.
+	List copy = new ArrayList(listeners);
 	// The same listener is registered at most once.
 	if (!copy.contains(listener)) {
 	    copy.add(listener);
@@ -67,10 +70,8 @@
 	    throw new IllegalArgumentException(
 		    "Argument 'listener' cannot be null!");
 	}
-	List copy;
-	synchronized (listeners) {
-	    copy = new ArrayList(listeners);
-	}
+	// The published list is never modified, so it can be copied without a lock.
+	List copy = new ArrayList(listeners);
 
 	copy.remove(listener);
 	listeners = copy;
@@ -79,32 +80,38 @@
     /**
      * Returns <code>true</code> if a listener consumed the data; otherwise
      * <code>false</code> is returned.
+     * 
+     * Listeners are called without any lock held by this registry, so a
+     * listener may add or remove listeners, on this or other threads, while
+     * being notified. Such changes apply from the next notification on.
      */
     public boolean notifyBufferChangedListeners(Object source, ByteBuffer bb) {
 	boolean consume = false;
+	// Read the field once: the list it refers to is never changed after it
+	// is published, so it is iterated without a lock and listeners may
+	// register or unregister while being notified.
+	List snapshot = listeners;
 	// iterate over all listeners and notify each
-	synchronized (listeners) {
-	    Iterator iterListerner = listeners.iterator();
-	    while (iterListerner.hasNext()) {
-	        BufferChangedListener listener = (BufferChangedListener) iterListerner
+	Iterator iterListerner = snapshot.iterator();
+	while (iterListerner.hasNext()) {
+	    BufferChangedListener listener = (BufferChangedListener) iterListerner
 		    .next();
-		int position = bb.position();
-		int limit = bb.limit();
-		// Every listener gets its own duplicate sharing the content but with separate position and
-		// limit, so one listener's reads do not move the cursor the next one sees.
-		ByteBuffer bbClone = bb.duplicate();
-		bb.position(position);
-		bb.limit(limit);
-		// Notification stops at the first listener that returns true; listeners after it do not
-		// see this buffer.
-		if (listener.bufferChanged(new BufferChangedEvent(source,
-			bbClone, direction))) {
-		    consume = true;
-		    break;
-		}
+	    int position = bb.position();
+	    int limit = bb.limit();
+	    // Every listener gets its own duplicate sharing the content but with separate position and
+	    // limit, so one listener's reads do not move the cursor the next one sees.
+	    ByteBuffer bbClone = bb.duplicate();
+	    bb.position(position);
+	    bb.limit(limit);
+	    // Notification stops at the first listener that returns true; listeners after it do not
+	    // see this buffer.
+	    if (listener.bufferChanged(new BufferChangedEvent(source,
+		    bbClone, direction))) {
+		consume = true;
+		break;
 	    }
-	    return consume;
 	}
+	return consume;
     }
 
     /**
